The goods selection screen depends completely on the remote category request. If that request fails, or the reply contains no categories, no tabs and no pages appear at all, not even the three fixed tabs (推荐, 热门, 上新). The only way out is to leave the screen and rebuild it.

The fixed tabs should always appear. When the remote categories cannot be loaded, the app should try again the next time the fragment comes back to the foreground. When they do arrive, they should be added without moving the user off the tab they are on.

Today `getCategory` does four things in order. It appends the three fixed titles and their ids (-1, -2, -3) to the `categoryList` and `categoryIdList` fields. It posts the catalog request. On success it parses `categoryList` from the reply on a worker thread. Back on the main thread it appends each remote name and id and calls `setViewPager`. Two branches never build the pager. One is an empty reply, which the existing comment states plainly. The other is `onError`, which only calls `hideProgress()`. In both cases the user gets an empty tab strip and an empty pager, even though the three fixed tabs need nothing from the server.

A second weakness shows up as soon as the request can run more than once. The lists are fields, and `getCategory` only ever appends to them. If `initView` runs again for a recreated view while the fragment instance survives, the lists already hold the old tabs, so the fixed titles are added a second time. Any retry has to start from a clean list, so resetting is part of the feature and not a separate clean-up.

I want three outcomes. A failed or empty load shows the fixed tabs alone. The remote categories are requested again when the fragment resumes, for as long as they are missing. When they arrive, the pager is rebuilt with the fixed tabs followed by the remote ones.

The fixed-tab setup moves into its own method, `resetFixedCategories`. It clears both lists and adds the three titles and ids in the current order. `getCategory` becomes the entry point for a new view: it resets the lists, clears a new `remoteCategoriesLoaded` flag, and calls `loadRemoteCategories`. That method holds the existing request code unchanged, with the same URL, the same empty params map and the same worker-thread parsing.

A second flag, `categoryLoading`, stops a resume from sending a second request while one is still in flight. The success and error paths both clear it before they look at `viewPager`. That way it is reset even when the view was destroyed before the reply came. If the view is recreated while a request is pending, `getCategory` resets the lists and `loadRemoteCategories` returns early. The pending reply then fills in the new view, because by then `viewPager` points at the newly bound pager.

On success with at least one category, the title and id lists are reset to the fixed tabs before the remote entries are appended. This way a later rebuild never stacks anything on top of an earlier one. Only then is `remoteCategoriesLoaded` set and `setViewPager` called. On an empty reply the code calls a new `showFixedTabsOnly`. On error it posts to `handler` and does the same. I post instead of calling directly because I do not know for certain which thread `onError` runs on. Going through `handler`, as the success path already does, puts the pager work on the main thread either way.

`showFixedTabsOnly` does nothing if the pager already has an adapter. That matters for a retry from `onResume` that fails again: the fixed-only pager is already there, and there is no reason to tear it down and rebuild it. If there is no adapter yet, it resets the lists and builds the pager from the three fixed entries.

For the retry I override `onResume`. When the remote categories are still missing and the pager has been built (so the first attempt has finished), it calls `loadRemoteCategories` again. I considered retrying right away inside `onError`. That risks a tight loop while the device is offline, and resume is the natural moment a user comes back expecting fresh data. Reselecting a tab as a retry gesture would be hidden from users, so I rejected that too. Calling `super.onResume()` first keeps whatever `BaseFragment` probably does there.

Rebuilding the pager brings up selection. `setViewPager` currently always ends with `setCurrentItem(0)`. If the user moved to 热门 while only the fixed tabs were shown, and the categories arrive on the next resume, they would be thrown back to 推荐. So before setting the new adapter, `setViewPager` reads the current item, or 0 when no adapter exists yet, and restores it afterwards, falling back to 0 if it is out of range. The fixed tabs keep indices 0 to 2 in every build, so the same index means the same tab. The Chinese comment on that line is updated so it still describes what happens.

Some effects of rebuilding probably depend on `SelectPageAdapter`. If it is a `FragmentPagerAdapter` on the child fragment manager, the pages for positions 0 to 2 are probably found again by their tags and reused rather than recreated. I still need to check that. Either way the tab strip is built again by `setupWithViewPager`, and `reflex` runs again, which is correct because the new tab views need the same sizing.

Two concrete cases. Say the reply holds two categories, A with id 7 and B with id 9. The titles are 推荐, 热门, 上新, A, B, the ids are -1, -2, -3, 7, 9, the offscreen limit is 5 and the first tab is selected, the same as today. Now say the reply's `categoryList` is empty. Today nothing is built. With the new lines the pager holds three tabs with ids -1, -2, -3, the offscreen limit is 3, and the next resume sends the request again. If that second attempt returns A and B while the user is on 热门 (index 1), the pager is rebuilt with five tabs and index 1, still 热门, stays selected.

Edge cases. A reply that arrives after `onDestroyView` still returns early on the null `viewPager` check, but only after clearing `categoryLoading`. `onResume` checks for a null `viewPager` as well. Recreating the view resets `remoteCategoriesLoaded` through `getCategory`, so the new view asks for the categories again instead of trusting beans from before. `categoryBeanList` still holds only the latest reply's beans. The caller that creates the fragment with `new SelectFragment()` is unaffected. The test that opens the select tab and reads the page at index 0 still finds the recommended page there, because the fixed tabs keep their positions.

A test should pin down five things. A failed request and an empty reply each leave exactly three tabs, titled 推荐, 热门, 上新. A later resume with a successful reply grows the strip to three plus the number of remote categories. The selected position survives that rebuild. Running `initView` twice never produces duplicate fixed tabs.

@@ -63,6 +63,17 @@
     private List<String> categoryList = new ArrayList<>();
     private List<String> categoryIdList = new ArrayList<>();
     private List<FirstCategoryBean> categoryBeanList = new ArrayList<>();
+    /**
+     * True once a reply with at least one remote category has been turned into tabs. While it is
+     * false, the pager shows only the fixed tabs and the categories are requested again when the
+     * fragment resumes.
+     */
+    private boolean remoteCategoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so that a resume during the request does not
+     * send a second one.
+     */
+    private boolean categoryLoading = false;
     @BindView(R.id.ll_fenlei)
     LinearLayout llFenlei;
     @BindView(R.id.et_search)
@@ -111,8 +122,21 @@
     }
 
     private void getCategory() {
-        // The three fixed tabs always come first, with ids -1, -2 and -3. Remote categories
-        // follow, so two remote categories give five tabs at indices 0 to 4.
+        // Every new view starts from the fixed tabs alone, so a second call does not repeat them.
+        resetFixedCategories();
+        remoteCategoriesLoaded = false;
+        loadRemoteCategories();
+    }
+
+    /**
+     * Replaces the title and id lists with the three fixed tabs. They always come first, with ids
+     * -1, -2 and -3. Remote categories follow, so two remote categories give five tabs at indices
+     * 0 to 4.
+     */
+    private void resetFixedCategories() {
+        categoryList.clear();
+        categoryIdList.clear();
+
         categoryList.add("推荐");
         categoryList.add("热门");
         categoryList.add("上新");
@@ -120,7 +144,14 @@
         categoryIdList.add("-1");
         categoryIdList.add("-2");
         categoryIdList.add("-3");
-
+    }
+
+    private void loadRemoteCategories() {
+        // A request that is still running fills in the tabs of the current view when it returns.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         // Sent with no request fields.
         Map<String, String> params = new HashMap<>();
         NetworkManager.INSTANCE.post("https://app.example/daihuo/api/catalog/index", params, new OnRequestCallBack() {
@@ -138,23 +169,29 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                categoryLoading = false;
                                 // The view may have been destroyed (and unbound) before the reply came.
                                 if (viewPager == null) {
                                     return;
                                 }
-                                // categoryBeanList holds only the latest reply's beans, while
-                                // names and ids are appended to the title and id lists.
+                                // categoryBeanList holds only the latest reply's beans, and the
+                                // title and id lists are rebuilt from the fixed tabs before the
+                                // remote names and ids are appended.
                                 categoryBeanList.clear();
                                 categoryBeanList.addAll(GsonUtils.jsonToBeanList(categotyList, new TypeToken<List<FirstCategoryBean>>() {
                                 }.getType()));
-                                // When the reply holds no categories, setViewPager is not called,
-                                // so no pager or tabs appear, including the three fixed ones.
+                                // When the reply holds no categories, the fixed tabs are shown on
+                                // their own and the request is repeated on the next resume.
                                 if (categoryBeanList.size() > 0) {
+                                    resetFixedCategories();
                                     for (int i = 0; i < categoryBeanList.size(); i++) {
                                         categoryList.add(categoryBeanList.get(i).getName());
                                         categoryIdList.add(categoryBeanList.get(i).getId() + "");
                                     }
+                                    remoteCategoriesLoaded = true;
                                     setViewPager(categoryList, categoryIdList);
+                                } else {
+                                    showFixedTabsOnly();
                                 }
                             }
                         });
@@ -165,13 +202,43 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure only the progress indicator is hidden and no pager is built.
+                // On failure the progress indicator is hidden and the fixed tabs are shown on
+                // their own; the request is repeated on the next resume.
                 hideProgress();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        categoryLoading = false;
+                        if (viewPager == null) {
+                            return;
+                        }
+                        showFixedTabsOnly();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Builds the pager from the fixed tabs alone when it has not been built yet. A pager that
+     * already shows tabs is left as it is.
+     */
+    private void showFixedTabsOnly() {
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        resetFixedCategories();
+        setViewPager(categoryList, categoryIdList);
+    }
+
     private void setViewPager(List<String> categoryList, List<String> categoryIdList) {
+        // When the pager is rebuilt, for example when remote categories arrive after the fixed
+        // tabs were shown on their own, the current position is kept. The fixed tabs keep indices
+        // 0 to 2 in every build, so the same tab stays selected.
+        int selected = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
+        if (selected >= categoryIdList.size()) {
+            selected = 0;
+        }
         // Pages are nested fragments, so they are managed by this fragment's child
         // FragmentManager.
         SelectPageAdapter pageAdapter = new SelectPageAdapter(getChildFragmentManager(), categoryList, categoryIdList);
@@ -185,7 +252,7 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The tab views exist only after setupWithViewPager, so resizing must come after it.
         reflex(tabLayout);
-        viewPager.setCurrentItem(0);//初次加载显示第0个位置
+        viewPager.setCurrentItem(selected);//初次加载显示第0个位置，重建时保持原位置
     }
 
     /**
@@ -248,6 +315,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While only the fixed tabs are shown because the categories could not be loaded, they
+        // are requested again each time the fragment comes back to the foreground.
+        if (!remoteCategoriesLoaded && viewPager != null && viewPager.getAdapter() != null) {
+            loadRemoteCategories();
+        }
     }
 
     @Override
